The payment-limit record holds its limit amounts but cannot say whether a payment fits them. Every caller must write its own comparison and decide alone what an unset limit means, so two checks can disagree on the same record. We want the record to answer, for a payment amount and the sums already used, whether the single, daily, monthly and cumulative limits are kept, one by one and all together. Reaching a limit exactly is allowed, and an unset limit does not restrict. A missing or negative amount is rejected as an illegal argument. The other limit stays out, and stored values and accessors stay unchanged.

The class describes itself in its header comment as a record that only stores and returns values and does no checking. It says outright that the limits are never compared with any transaction amount and that enforcement is up to whoever reads them. That is a fair description, and it is also the gap: an object whose purpose is to carry payment limits cannot answer the one question limits exist for.

The comment inside getSinglelimit shows where this hurts. It warns that null means never set and that the reading code must decide what an absent limit means instead of treating it as zero. A rule that each reader has to settle privately is a rule that will be settled differently. One reader skips the check, another lets a null reach a comparison and fails, a third substitutes zero and refuses every payment.

I know that UPPChkCupService builds one of these objects with sysid, appid and mpan set and passes it to getLimitInfo on the repository, which hands back a list of the same type. So the same class serves as query criteria and, probably, as the rows that come back. That shapes the design: whatever I put here must not disturb the object when it is used as criteria, and it must work on each returned row by itself.

The first consequence is naming. I call the new methods withinSinglelimit, withinDatelimit, withinMonthamtlmt, withinAlllimit and withinLimits, with no get or is prefix. Three of the four single checks and the combined one take several arguments anyway, so they would not count as bean properties, but keeping the whole family clear of those prefixes means that a mapper or serializer working from accessor names finds the same properties as before. I add no field either, so the stored state is untouched.

The second decision is what the record can know. It holds limits, but it does not hold how much has been paid today, this month or overall. Those sums come from transaction data, so the caller passes them in. The per-transaction check needs only the amount. The daily, monthly and cumulative checks need the amount plus what was used before it. Fetching the sums from here would tie a plain value object to a repository, which I do not want.

I considered doing the comparison in the service instead. It would work for one flow, but the meaning of an unset limit belongs with the limit, and a second flow would have to copy it. I also considered returning the remaining headroom as a number. That needs a special answer when nothing is limited, most likely null, and it would bring back exactly the ambiguity that the getter comment warns about. A boolean per limit leaves nothing to interpret.

All the arithmetic goes into one private helper, fits, which takes the limit, the sum already used and the amount. The four public checks differ only in the limit and the used sum they pass, so the treatment of null, the boundary and the scale cannot drift apart between them. withinLimits simply joins the four with a logical and. A caller that needs to say which limit was broken asks the individual methods.

Take datelimit set to 1000, with 800 already used and a new payment of 250. Under the present code getDatelimit returns 1000 and the caller does the rest. With the new method, withinDatelimit adds 800 and 250 to get 1050, compares that with 1000 and returns false. With a payment of 200 the total is exactly 1000 and the answer is true, because a payment that reaches the limit does not exceed it.

Scale deserves an example too, since setMonthamtlmt already notes that 500.0 and 500.00 differ by equals while compareTo returns 0. With singlelimit stored as 500.00 and an amount of 500.0, fits compares through compareTo and gets 0, so the payment passes. A payment of 500.01 gives a positive result and is refused. No rounding takes place, so the caller must pass amounts in the same unit as the limits, and I say so in the Javadoc.

For an unset limit I choose that it does not restrict. The getter comment already rules out reading null as zero, and refusing every payment because a column is empty would have just that effect. A limit of zero remains a real limit: any positive amount exceeds it. A caller with a stricter policy can still read the getter and see the null. A negative limit refuses every payment that has no earlier negative usage to offset it, which is the arithmetic taken at its word.

The used sum gets a different reading of null. A sum over no rows commonly arrives as null, and there it means that nothing has been paid yet, so fits counts it as zero. With datelimit 1000, a null used sum and an amount of 300, the total is 300 and the check passes. I leave negative used sums alone, because a net refund could plausibly produce one and this class has no basis for refusing it.

The amount itself is another matter. If a null or negative amount slipped through, a record with no limits would approve it silently, and a negative one would pass nearly every check. So fits tests the amount before it looks at the limit and throws IllegalArgumentException. Since the test comes first, a bad amount fails in the same way whether or not the limit is set. Zero is accepted.

Two things stay outside on purpose. The field otherlimit has no defined meaning that I can turn into a rule, so no check uses it, and a comment at its getter says so; otherwise someone might assume that withinLimits covers all five. The checks also reserve nothing: two payments tested at once against the same used sums can both pass, so the caller still has to serialize the test and the booking. The Javadoc of withinLimits states that, and the header comment is reworded because its claim of no comparison would no longer be true.

Tests should pin down the boundary on each limit, with a total equal to the limit passing and one cent above it failing. They should cover an unset limit, a zero limit, a null used sum, differing scales, and a null or negative amount both with and without a limit present. For withinLimits, one case per limit in which only that limit is broken would catch a swapped argument, which is the likeliest mistake with three sums of the same type in a row. One last case should set otherlimit very low and show that the answer does not change.

@@ -1,9 +1,11 @@
 /*
  * Carries one payment-limit record: identifiers, a work date, five BigDecimal limit amounts, a
- * remark, three reserved Strings and two LocalDateTime audit timestamps. It only stores and
- * returns these through setter and getter pairs and does no checking. It never compares the limits
- * with each other or with any transaction amount, so enforcing them is up to code that reads the
- * values. Extending PageQuery lets the same object go wherever a PageQuery is accepted.
+ * remark, three reserved Strings and two LocalDateTime audit timestamps. It stores and returns
+ * these through setter and getter pairs, and the setters do no checking. The within methods
+ * compare a payment amount, plus what was already used, with the single, daily, monthly and
+ * cumulative limits. They only answer: the used sums must be supplied, and refusing a payment is
+ * up to the calling code. The limits are never compared with each other. Extending PageQuery lets
+ * the same object go wherever a PageQuery is accepted.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.data;
 
@@ -165,9 +167,20 @@
      * @return singlelimit
      */
     public BigDecimal getSinglelimit() {
-        // Null means never set; code reading it must decide what an absent limit means rather than
-        // treating it as zero.
+        // Null means never set, which is not the same as zero: the within methods let an absent
+        // limit pass every amount, while a limit of zero refuses any positive one.
         return this.singlelimit;
+    }
+
+    /**
+     * Tells whether one payment stays inside the per-transaction limit.
+     *
+     * @param amount payment amount, in the same unit as the limits
+     * @return true if singlelimit is not set or the amount does not exceed it
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean withinSinglelimit(BigDecimal amount) {
+        return fits(this.singlelimit, BigDecimal.ZERO, amount);
     }
 
     /**
@@ -185,6 +198,19 @@
     }
 
     /**
+     * Tells whether a payment stays inside the cumulative limit.
+     *
+     * @param amount  payment amount, in the same unit as the limits
+     * @param allUsed sum already paid over the span the cumulative limit covers, without this
+     *                payment; null counts as nothing used
+     * @return true if alllimit is not set or the new total does not exceed it
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean withinAlllimit(BigDecimal amount, BigDecimal allUsed) {
+        return fits(this.alllimit, allUsed, amount);
+    }
+
+    /**
      * @param datelimit
      */
     public void setDatelimit(BigDecimal datelimit) {
@@ -196,6 +222,19 @@
      */
     public BigDecimal getDatelimit() {
         return this.datelimit;
+    }
+
+    /**
+     * Tells whether a payment stays inside the daily limit.
+     *
+     * @param amount  payment amount, in the same unit as the limits
+     * @param dayUsed sum already paid on the day of the payment, without this payment; null
+     *                counts as nothing used
+     * @return true if datelimit is not set or the new total does not exceed it
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean withinDatelimit(BigDecimal amount, BigDecimal dayUsed) {
+        return fits(this.datelimit, dayUsed, amount);
     }
 
     /**
@@ -215,6 +254,19 @@
     }
 
     /**
+     * Tells whether a payment stays inside the monthly cumulative limit.
+     *
+     * @param amount    payment amount, in the same unit as the limits
+     * @param monthUsed sum already paid in the month of the payment, without this payment; null
+     *                  counts as nothing used
+     * @return true if monthamtlmt is not set or the new total does not exceed it
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean withinMonthamtlmt(BigDecimal amount, BigDecimal monthUsed) {
+        return fits(this.monthamtlmt, monthUsed, amount);
+    }
+
+    /**
      * @param otherlimit
      */
     public void setOtherlimit(BigDecimal otherlimit) {
@@ -226,6 +278,8 @@
      * @return otherlimit
      */
     public BigDecimal getOtherlimit() {
+        // No within method looks at this limit, because the record does not define what it applies
+        // to; code that gives it a meaning has to check it separately.
         return this.otherlimit;
     }
 
@@ -316,4 +370,44 @@
         return this.updtime;
     }
 
+    /**
+     * Tells whether a payment stays inside the single, daily, monthly and cumulative limits
+     * together. The otherlimit value is not looked at. Nothing is reserved by asking, so two
+     * payments checked at the same time against the same sums can both pass; the caller has to
+     * serialize the check and the booking if that matters.
+     *
+     * @param amount    payment amount, in the same unit as the limits
+     * @param dayUsed   sum already paid on the day of the payment, null for nothing
+     * @param monthUsed sum already paid in the month of the payment, null for nothing
+     * @param allUsed   sum already paid over the span of the cumulative limit, null for nothing
+     * @return true if none of the four limits is exceeded
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean withinLimits(BigDecimal amount, BigDecimal dayUsed, BigDecimal monthUsed,
+                                BigDecimal allUsed) {
+        return withinSinglelimit(amount)
+                && withinDatelimit(amount, dayUsed)
+                && withinMonthamtlmt(amount, monthUsed)
+                && withinAlllimit(amount, allUsed);
+    }
+
+    /**
+     * @param limit  limit to test against, null if not set
+     * @param used   sum already used, null for nothing
+     * @param amount payment amount
+     * @return true if there is no limit or used plus amount does not exceed it
+     */
+    private static boolean fits(BigDecimal limit, BigDecimal used, BigDecimal amount) {
+        // Tested before the limit, so a bad amount fails the same way when no limit is set.
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative");
+        }
+        if (limit == null) {
+            return true;
+        }
+        BigDecimal total = used == null ? amount : used.add(amount);
+        // compareTo ignores scale; a total equal to the limit is still allowed.
+        return total.compareTo(limit) <= 0;
+    }
+
 }
